When a cached list of background colours exists, the loader hands it to the caller and then refreshes the cache from the network without a word. A screen that is already open keeps showing the old colours until the next load, even though newer ones have just arrived. Let a caller ask to be told when the refresh brings colours that differ from the cached list it received, and give it the new list. Unchanged colours and failed refreshes should stay silent, and callers that do not ask must see exactly what they see today.

The loader works in two stages. With a usable cache, the runnable posted in loadCached calls callback.onSuccess with the cached list and then fetchRemote(true, callback). That boolean is what mutes the second stage: in the response handler, the list goes to the caller only under if (!cached). The class comment says as much, since the network result then only rewrites the cache file silently. Fresh colours therefore reach the disk, but never the screen that asked for them.

The cause is that the boolean is all fetchRemote knows about the first stage. It can tell that something was delivered, but not what, so it has no means of judging whether the new result matters. To speak up only when the colours really changed, the second stage needs the cached content to compare against. loadCached already holds that content as configJson, so I only have to carry it across.

The simplest idea would be to call onSuccess a second time. I reject it because existing callers rely on the present contract. ResolutionDialog calls load with one anonymous Callback, and a repeated success could make it rebuild its content unexpectedly. Adding a method to Callback is no better, because that anonymous class would stop compiling. A separate RefreshListener, passed to a two-argument load, leaves both the interface and the one-argument call as they are; the latter simply delegates with a null listener.

For the comparison I considered the two parsed lists, but that depends on BackGroundConfigEntity having a meaningful equals, which still has to be checked and which I do not want to lean on. Comparing the complete response texts is also tempting, yet the response has parts other than the colours, and a difference there would raise a false alarm. So I compare only the bgColor value, taken from the VideoPanel and data objects on both sides and rendered as JSON text.

Both sides go through the JSON library before they are rendered. The cached text is parsed again and its bgColor turned back into a string, while the response object is rendered directly. Whitespace or escaping in the stored file therefore cannot produce a difference by itself. Key order inside an entry still can: if the server shuffles the keys, the listener gets an equivalent list once more. That costs a redundant redraw and nothing worse, so I accept it rather than write a deep comparison.

Take a cache whose bgColor is [{"id":"1"}] and a valid response whose bgColor is [{"id":"1"},{"id":"2"}], assuming those entries parse. Under the present lines the caller gets onSuccess with one entry, fetchRemote runs with cached true, the if (!cached) test fails, and the caller hears nothing more. Under the new lines onSuccess arrives in the same way. The two texts then differ, so a listener receives onColorsChanged with both entries.

If the response instead carries [{"id":"1"}] again, the texts are equal, hasSameColors returns true and the listener stays quiet. The same holds when only something outside bgColor has changed. An empty array is a legitimate value on either side: a cached [] followed by a filled array is a change, and so is a filled array followed by []. In the second case the listener gets an empty list, which is correct, because the server now offers no colours.

In fetchRemote I replace the boolean with the cached text itself, where null means no cached list was delivered. Passing both would allow contradictory combinations, such as cached true with no text. A local cached derived from cachedJson keeps the remaining conditions reading as they do now, including the one in front of callback.onFailure(). The two calls that pass false today become calls with null, and an unreadable cache counts as no cache, so the caller still gets the network outcome through the ordinary callback.

The helper that digs out bgColor chains optJSONObject calls without null checks. That is safe only because of where it is called. The cached text has already given a non-null list, and the response side is guarded by list != null before the comparison runs. I state this precondition in the helper's comment. Should the cached text somehow fail to parse again, the exception is printed and the colours count as different, which errs towards telling the listener.

The cached text travels in memory, and I do not read the file again when the response arrives. By that time the refresh, or another load running alongside, may have rewritten the file, and the comparison would find the new colours equal to themselves. What matters is whether the colours differ from those this particular caller received, and configJson is exactly that. It becomes final because the posted runnable now captures it.

The listener is called from the response handler directly, just where onSuccess is called for an uncached result, so both arrive on the same thread. That is probably the main thread, but it depends on the network client and should be confirmed before a screen touches views in it. Since onSuccess runs before fetchRemote starts, a listener cannot hear of new colours before the cached list has been delivered. Three comments also need mending: the class comment, the one on loadCached that speaks of cached false, and the one on fetchRemote.

A test should pin down the combinations with a fake client. A differing bgColor after a cached list gives one onSuccess and one onColorsChanged; an equal bgColor with a difference elsewhere gives onSuccess alone. A failure or an invalid response after a cached list gives neither onFailure nor a listener call. With no cache, the response goes to onSuccess only, even when a listener is present. Finally, the one-argument load with a changed response should produce a single onSuccess, as it does now.

@@ -2,9 +2,10 @@
  * Loads a list of background colour configurations, first from a cached JSON file and then from
  * the "camera/VideoPanel" network API. Reading and parsing the cache run on a pool thread, and the
  * network call is posted to the main handler. If the cache parses, the callback gets the cached
- * list at once, and the network result only rewrites the cache file silently. Otherwise the
- * callback receives the network result or failure. The cache stores the whole response text, so
- * both paths go through the same parseConfig validation.
+ * list at once, and the network result rewrites the cache file. A caller that passed a
+ * RefreshListener also hears about that result when its colours differ from the cached ones.
+ * Without a cached list the callback receives the network result or failure. The cache stores the
+ * whole response text, so both paths go through the same parseConfig validation.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -103,23 +104,51 @@
     }
 
     /**
+     * Compares only the "bgColor" values, as JSON text, so the rest of the response may differ.
+     * parseConfig must already have given a non-null list for both arguments, which guarantees
+     * that the "VideoPanel" and "data" objects exist.
+     */
+    private static boolean hasSameColors(String cachedJson, JSONObject response) {
+        try {
+            return getColorsText(new JSONObject(cachedJson)).equals(getColorsText(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static String getColorsText(JSONObject response) {
+        return response.optJSONObject("VideoPanel").optJSONObject("data").optString("bgColor");
+    }
+
+    /**
      * Returns immediately; all work and callbacks happen later, on other threads.
      */
     public static void load(final Callback callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Like load(callback), but also tells the listener when the refresh that follows a cached list
+     * brings different colours. The listener may be null, and it is not called when there was no
+     * cached list or when the refresh fails.
+     */
+    public static void load(final Callback callback, final RefreshListener listener) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadCached(callback);
+                loadCached(callback, listener);
             }
         });
     }
 
     /**
      * A parsed cache, including an empty list, counts as cached. An empty file or one that fails
-     * to parse leads to a remote fetch with cached false.
-     */
-    private static void loadCached(final Callback callback) {
-        String configJson = FileUtils3.readFile(cacheFile);
+     * to parse leads to a remote fetch with a null cachedJson.
+     */
+    private static void loadCached(final Callback callback, final RefreshListener listener) {
+        final String configJson = FileUtils3.readFile(cacheFile);
         if (!TextUtils.isEmpty(configJson)) {
             final List<BackGroundConfigEntity> list = parseConfig(configJson);
             if (list != null) {
@@ -129,14 +158,14 @@
                         // onSuccess runs before the refresh starts, so cached data reaches the
                         // caller before any network result.
                         callback.onSuccess(list);
-                        fetchRemote(true, callback);
+                        fetchRemote(configJson, callback, listener);
                     }
                 });
             } else {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchRemote(false, callback);
+                        fetchRemote(null, callback, listener);
                     }
                 });
             }
@@ -144,17 +173,20 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchRemote(false, callback);
+                    fetchRemote(null, callback, listener);
                 }
             });
         }
     }
 
     /**
-     * cached says whether the caller already got a list. When it is true, every outcome here is
-     * silent except the cache rewrite.
-     */
-    private static void fetchRemote(final boolean cached, final Callback callback) {
+     * cachedJson is the cache text behind the list the caller already got, or null when there was
+     * none. When it is set, the callback is not used again: a failure is silent, and a result
+     * rewrites the cache and reaches the listener only if its colours differ.
+     */
+    private static void fetchRemote(final String cachedJson, final Callback callback,
+            final RefreshListener listener) {
+        final boolean cached = cachedJson != null;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -193,6 +225,9 @@
                     }
                     if (!cached) {
                         callback.onSuccess(list);
+                    } else if (listener != null && list != null
+                            && !hasSameColors(cachedJson, object)) {
+                        listener.onColorsChanged(list);
                     }
                 } else {
                     if (!cached && callback != null) {
@@ -209,4 +244,12 @@
         void onFailure();
     }
 
+    /**
+     * Hears about a network refresh whose colours differ from the cached list that onSuccess has
+     * already delivered. The new list can be empty but is never null.
+     */
+    public interface RefreshListener {
+        void onColorsChanged(List<BackGroundConfigEntity> list);
+    }
+
 }
